When a precondition of the transcription test is missing, it fails in misleading ways. Empty synthesized speech, a missing Tools tab, a tool that opens nothing or the wrong screen, or a scene list too short to pick from end in a null pointer or a long timeout. The test should stop at once and name the missing precondition.

The test relies on several things it never checks. In `speak`, the bytes read from the converted PCM file go straight into the `AudioRecordSource`. If espeak-ng and ffmpeg both exit with 0 but leave an empty file, the microphone just returns zeros. With an empty `sound`, `Math.min(size, 0 - 0)` gives `n = 0` on every read, so the recorder hears pure silence. The failure then shows up 30 seconds later as `live.length() > 0` being false, which says nothing about the real cause. An odd byte count would also mean the data is not whole 16-bit samples, so the samples are not well formed.

The Tools tab is handled the same way. If no fragment is a `ToolFragment`, the loop clicks nothing. `AppHost.nextStarted()` then probably returns null or whatever was started before, and `AppHost.start(request)` fails far from the cause. The scene picker clicks position 1 of `picker_column_1` without checking how many entries the server sent. With a list of one entry, the click has nothing to select. The assertion on "英文 | 通用场景" then fails, and the message points at the label rather than the short list.

I keep the current flow and add up-front checks with explicit messages. In `speak` I assert that `sound.length > 0` and that `sound.length % 2 == 0`. Around the Tools tab I set a flag when a `ToolFragment` is clicked and assert it. I check that `request` is not null and that it names `VoiceRealTimeTranscriberActivity`, the same way `detail` is checked later against `FileDetailActivity`. For the picker I keep the `ListView` in a local and assert `getCount() > 1` before `performItemClick(null, 1, 1)`. I use `assertTrue` with a condition rather than adding `assertNotNull`, which keeps the imports unchanged.

These checks only tighten the test. No existing assertion is dropped or loosened, and the path that passes today still passes. For example, a PCM file of 0 bytes now fails right away with "no speech was synthesized for: The weather is nice today.", where before it ran into the 30-second wait. A one-item scene list now fails at the count check, not at the scene label comparison.

@@ -56,6 +56,8 @@
         assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-i", wav.getPath(),
                 "-f", "s16le", "-ar", "16000", "-ac", "1", pcm.getPath()).start().waitFor());
         byte[] sound = Files.readAllBytes(pcm.toPath());
+        assertTrue("no speech was synthesized for: " + text, sound.length > 0);
+        assertEquals("the speech is not whole 16-bit samples", 0, sound.length % 2);
         int[] at = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -80,19 +82,26 @@
         speak("The weather is nice today.");
 
         MainCenterActivity main = AppHost.start(new Intent(app, MainCenterActivity.class));
+        boolean tools = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ToolFragment) {
                 f.getView().findViewById(R.id.item_audio_split4).performClick();
+                tools = true;
             }
         }
+        assertTrue("the Tools tab is not among the main screen's fragments", tools);
         Intent request = AppHost.nextStarted();
+        assertTrue("the tool did not open a screen", request != null);
+        assertEquals(VoiceRealTimeTranscriberActivity.class.getName(), request.getComponent().getClassName());
         VoiceRealTimeTranscriberActivity screen = AppHost.start(request);
 
         // Picks the English scene (the list comes from the server) before recording.
         screen.findViewById(R.id.scene_name).performClick();
         assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((ListView) picker.findViewById(R.id.picker_column_1)).performItemClick(null, 1, 1);
+        ListView scenes = (ListView) picker.findViewById(R.id.picker_column_1);
+        assertTrue("the scene list is too short to pick position 1", scenes.getCount() > 1);
+        scenes.performItemClick(null, 1, 1);
         picker.findViewById(R.id.picker_submit).performClick();
         assertEquals("英文 | 通用场景", ((TextView) screen.findViewById(R.id.scene_name)).getText().toString());
 
